In the reply dialog, attached pictures appear only in the picture row, and tapping one does nothing useful. Let users tap an attached picture to view it full screen, as they already can on the feedback entry, so they can check it before sending.

The feedback entry's `uploadView` has a `setImageItemClickListener` that opens `StfalconImageViewer` at the tapped position. The reply dialog's `uploadView` goes straight from `setImageViewLoader` to `setAddClickListener`, so no item click handler is registered in that chain. The user therefore has no enlarged view of a picture that is about to be sent.

The viewer code sits inside the entry's click listener and is tied to its local `list`. I could copy it into `showInput`, but then two identical builder and `try`/`catch` blocks would have to stay in step. I prefer to move it into a private `openImageViewer(images, position)` that both listeners call. The entry still passes the same `list` and `data`, keeps the same `loadImage` callback and still prints the stack trace on an exception, so its behaviour stays as it is.

In the dialog, the set of pictures grows as uploads finish, so the paths must be read from `imageInfoList` at the moment of the tap and not when the dialog is built. Suppose the row holds `a.jpg` and `b.jpg` and the user taps the second one. With the present chain no viewer opens. With the new listener, `position` is 1, the paths become a list of those two strings, and the viewer starts on `b.jpg`. On the entry, a tap on the second of the same two pictures gives start position 1 both before and after. I assume the dialog's view reports positions in `imageInfoList` order, as the entry's view does for its own list; that is worth checking on a device, along with the viewer appearing above the dialog.

The add handler keeps its `isUpload` check, so a preview during an upload is harmless: it shows the pictures already in the row. A test should pin down that tapping the second attached picture starts the viewer on that picture, that one attached later is included, and that the entry's own viewer still opens at the tapped index. `WalletTest` refers to `SuggestDetailActivity` only by its class, which keeps its name.

@@ -119,15 +119,7 @@
                     binding.uploadView.setImageViewLoader { context, imagePath, imageView ->
                         loadImage(imageView, imagePath.toString())
                     }.setImageItemClickListener { data ->
-                        try {
-                            StfalconImageViewer.Builder<String>(mContext, list) { imageView, image ->
-                                this.loadImage(imageView, image)
-                            }.withStartPosition(data).show()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
+                        openImageViewer(list, data)
                     }.show()
                 }
                 if (it.feedmessage.isEmpty()) {
@@ -173,6 +165,17 @@
     }
 
 
+    // Shows images full screen, starting with the one at position.
+    private fun openImageViewer(images: List<String>, position: Int) {
+        try {
+            StfalconImageViewer.Builder<String>(mContext, images) { imageView, image ->
+                loadImage(imageView, image)
+            }.withStartPosition(position).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showInput() {
         // A fresh binding is made on each call, so pictures picked in an earlier dialog are not
         // carried over.
@@ -185,6 +188,10 @@
             Glide.with(mContext)
                 .load(any.toString().getRealPicUrl())
                 .into(iv)
+        }.setImageItemClickListener { position ->
+            // Read on each tap, because pictures are added while the dialog is open.
+            val paths = mBinding.uploadView.imageInfoList.map { it.imagePath.toString() }
+            openImageViewer(paths, position)
         }.setAddClickListener {
             if (isUpload) {
                 showToast("图片上传中")
